The comm server is meant to accept both byte arrays and strings, but the tests only show strings getting through and other objects being refused. Nothing checks that a byte array is accepted, keeps its content and leaves the connection open for what follows.

The comm server tests cover two paths. One client sends strings and closes, and all three strings come back in order. Another client sends an Integer, and its connection is dropped while a second client's string still arrives. The Javadoc on the dropping test says the server "takes only byte arrays and strings". Only the string half of that is exercised. If the server started treating a byte array like any other foreign object and dropped the connection, every current test would still pass.

I want a dedicated case next to the dropping test, built the same way: a server on port 0, one client, and the deadline-bounded polling loop the file already uses instead of a fixed delay. The client sends a byte array and then a string on the same connection. I stop polling once the string has been collected. The string doubles as proof that the connection survived the byte array, because a dropped connection would never deliver it. I considered folding the byte array into the existing dropping test. That would mix the accepted and refused cases and make a failure harder to read, so a separate test is clearer.

The assertions pin three things: exactly two objects arrive, the first is a byte array equal to {1, 2, 3}, and the second is "after the bytes". Arrays have identity equality, so comparing the content needs java.util.Arrays, which means a new import. This assumes the server hands a received byte array back unchanged from getNextObjects. That is probably so, given the Javadoc. The cast would fail loudly if it isn't.

Today, with no such test, a server that refused byte arrays would leave got empty of both objects, and nothing would notice. With the new case, that server would let the poll run out at ten seconds, the size check would see 0 instead of 2, and the test would fail well within its 30-second timeout. A correct server yields [bytes, "after the bytes"] and passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -177,6 +178,32 @@
             assertEquals("[plain text]", got.toString());
             bad.close();
             good.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A byte array is taken like a string: the connection stays open and both objects arrive in order. */
+    @Test(timeout = 30000)
+    public void commServerKeepsAConnectionThatSendsAByteArray() throws Exception {
+        TCPCommServer server = new TCPCommServer();
+        server.init(0);
+        try {
+            TCPCommClient client = new TCPCommClient();
+            client.init("127.0.0.1", server.getPort());
+            client.SendObject(new byte[] { 1, 2, 3 });
+            // The string can only arrive if the byte array did not end the connection.
+            client.SendObject("after the bytes");
+            Vector got = new Vector();
+            long end = System.currentTimeMillis() + 10000;
+            while (!got.contains("after the bytes") && System.currentTimeMillis() < end) {
+                got.addAll(server.getNextObjects());
+                Thread.sleep(50);
+            }
+            assertEquals(got.toString(), 2, got.size());
+            assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, (byte[]) got.get(0)));
+            assertEquals("after the bytes", got.get(1));
+            client.close();
         } finally {
             server.close();
         }
